A downloaded file appears under its final name as soon as the download starts. If the app is killed midway, a truncated file stays there and looks finished. A response that ends early can also be announced as downloaded, a failed repeat download destroys the good copy already in place, and an exception thrown by the listener deletes a file that arrived intact.

The requested path should only ever hold a complete download. A failure, including a response shorter than its announced length, should leave whatever was there before, and a listener's own error should not cost the user the file.

The handler treats the requested path as both its workspace and its result. In handleStream, createFile makes filePath first, writeToFile then fills it, and only afterwards does listener.onDownloaded() run. From the moment the file is created until the last byte lands, anyone who looks at the path finds a file that exists but is not finished.

The catch block covers only part of this. It deletes filePath when an Exception is raised, but a killed process never reaches it. Take filePath "/sdcard/a/b.gif" and a body of 50000 bytes: if the process dies after 20000, a 20000-byte b.gif stays there indefinitely. The gif cache downloads through this class into a shared download folder, and it probably decides whether to fetch again by looking for the file, so one truncated gif could keep being served.

The second gap is the contentLength argument, which handleStream receives and never reads. If the stream simply ends early and writeToFile returns normally, the present code logs the time and calls the listener. With contentLength 50000 and 20000 bytes delivered, the listener hears that the file is downloaded. Whether an early end surfaces as an exception depends on the stream implementation and on writeToFile, and I don't want correctness to rest on either.

The third problem is the scope of the try block. listener.onDownloaded() sits inside it, so an exception from the listener is handled as a failed download. If all 50000 bytes arrive and the listener throws an IllegalStateException, the catch deletes a perfectly good b.gif. The gif view hands in a listener called decodeListener, which probably decodes the file at that point, so an exception there is quite conceivable.

All three come from the same confusion, so I want one rule: filePath changes only by receiving a finished file. The handler writes to a sibling partial file, checks it, and renames it onto filePath. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees the old file or the new one and never a mixture.

The smaller alternative is to keep writing in place and merely move the listener call out of the try. That cures the listener case but leaves the killed process and the overwritten good copy untouched. Another is to compare lengths when the file is later read, but that information exists only here, while the response is being handled. Copying the finished partial file to the target instead of renaming it would just reopen the same window for the duration of the copy.

The partial name needs some thought. A fixed suffix would let two simultaneous downloads of the same file write into each other, and the first to finish would move a file the second is still writing. So each handler takes a number from a static AtomicInteger, and the first one in a process, if it is for b.gif, works in "/sdcard/a/b.gif.0.part". The counter restarts with each process, which means a name left behind by a killed one can come up again; handleStream deletes any such leftover before creating its own. Reusing the numbers also clears some leftovers, though one whose name does not come up again stays. The numbering does assume that only one process downloads a given file at a time.

For the length check I reject only a file shorter than a positive contentLength. An unknown length, usually reported as -1, passes as it does today. A longer file passes too, because a client that unpacks a compressed body may still report the packed length. The remaining risk is a tiny or incompressible body whose packed form is larger than its content; it still has to be checked that the network client does not pair an unpacked stream with a packed length.

With those pieces, the two examples come out differently. The 20000-of-50000 response raises an IOException giving both numbers, the partial file is deleted, the exception goes on to the network client as other write failures do, and the listener stays silent. In the throwing-listener case the rename has already happened when the listener runs, so the 50000-byte b.gif survives while the IllegalStateException still propagates unchanged.

Repeat downloads improve as well. Today, if b.gif is already there and a second attempt fails during the write, the catch removes the path and the good copy goes with it. Now the catch touches only the partial file, so the earlier b.gif stays. If the rename itself is refused, renameTo returns false, and I turn that into an IOException so that the listener is never told about a file that did not arrive.

I keep the quiet outcome when createFile returns false: nothing is written, no exception is raised and the listener is not called. Changing that would be a separate decision about reporting failures, and DownloadListener2 has only onDownloaded, which its implementers already rely on. One thing to check is how createFile treats an existing file: if it returns false for one, a repeat download that used to end quietly now replaces the file and calls the listener, which is what a caller asking for a download should expect.

Callers can notice a few things. A second file ending in ".part" exists in the folder while a download runs, and one can remain after a kill, so any code that lists that folder should be checked for assumptions about its contents. The partial name is also a few characters longer than the requested one, which matters only for names already close to the file system's limit. The signatures and the listener interface stay as they are, though the comment on onDownloaded can now say what it promises.

Tests can drive the handler directly with a ByteArrayInputStream and a temporary folder. They should pin down that a full body ends up at the target with no partial file left and one listener call; that a short body throws, skips the listener and preserves an earlier target; that a contentLength of -1 is accepted; and that a throwing listener leaves the finished file in place. A stream that looks at the folder from inside read() can also confirm that the target does not exist while bytes are still arriving.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file on a new background thread. downloadFile builds a GET
  * DownloadRequest and a StreamFileHandler for folder/fileName and passes both to the shared
- * NetworkClient. The handler writes the stream it is handed to that path and calls the
- * DownloadListener2 only after the write completes. A failed write deletes the partial file and
- * rethrows, and errors that reach the thread are printed without reaching the listener.
+ * NetworkClient. The handler writes the stream it is handed to a partial file beside that path,
+ * moves it to the path once it is complete, and only then calls the DownloadListener2. A failed
+ * or short download deletes the partial file, leaves whatever the path held before and rethrows.
+ * Errors that reach the thread are printed without reaching the listener.
  */
 package com.zaltatro.fanxing.util;
 
@@ -19,7 +20,9 @@
 import com.android.volley.toolbox.ByteArrayPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 
@@ -94,7 +97,16 @@
         
     }
 
+    /**
+     * Stores a response stream at a path in such a way that the path only ever holds a complete
+     * download: the bytes go to a partial file in the same folder, which is renamed at the end.
+     */
     static class StreamFileHandler implements ResponseStreamHandler{
+
+        // Numbers the partial files, so that two downloads of the same file do not share one.
+        private static final AtomicInteger PARTIAL_COUNTER = new AtomicInteger();
+
+        private String partialPath;
 
         private ByteArrayPool bufferPool;
         private String filePath; 
@@ -104,33 +116,73 @@
         public StreamFileHandler(ByteArrayPool pool, String path, DownloadListener2 listener){
             bufferPool = pool;
             filePath = path;
+            // Example: "/sdcard/a/b.mp3" is first written to "/sdcard/a/b.mp3.0.part".
+            partialPath = path + "." + PARTIAL_COUNTER.getAndIncrement() + ".part";
             this.listener = listener;
         }
         @Override
         public void handleStream(InputStream is, long contentLength, DownloadProgress hr) throws Exception {
+            boolean fileCreated;
             try{
+                // A process killed in mid-download leaves its partial file behind, and the counter
+                // starts again in the next process, so an old file may already have this name.
+                new File(partialPath).delete();
+
                 // If the file cannot be created, nothing is written, the listener is not called
                 // and no exception is raised, so the download ends silently.
-                boolean fileCreated = com.zaltatro.common.utils.FileUtils.createFile(filePath, 1);
+                fileCreated = com.zaltatro.common.utils.FileUtils.createFile(partialPath, 1);
 
                 if(fileCreated){
                     long time = System.currentTimeMillis();
-                    com.zaltatro.common.utils.FileUtils.writeToFile(filePath, is);
+                    com.zaltatro.common.utils.FileUtils.writeToFile(partialPath, is);
                     LogUtil.log("morgan", "write used:" + (System.currentTimeMillis() - time) );
 
-                    listener.onDownloaded();
+                    checkLength(contentLength);
+                    moveIntoPlace();
                 }
             } catch(Exception ex){
-            	//下载文件失败时，删除该文件
-            	com.zaltatro.common.utils.FileUtils.deleteFile(new MediaFile(filePath));
+            	//下载文件失败时，只删除临时文件，保留目标路径上原有的文件
+            	com.zaltatro.common.utils.FileUtils.deleteFile(new MediaFile(partialPath));
                 // Rethrowing after the cleanup lets the network client see the failure; on this
                 // path the listener is not called.
                 throw ex;
+            }
+
+            // Called outside the try block: an exception from the listener still reaches the
+            // network client, but it is no download failure and must not cost the finished file.
+            if(fileCreated){
+                listener.onDownloaded();
+            }
+        }
+
+        /**
+         * Rejects a partial file with fewer bytes than the response announced. A length that is
+         * not positive counts as unknown. A longer file is accepted, because the announced length
+         * may be that of a compressed body.
+         */
+        private void checkLength(long contentLength) throws IOException {
+            long written = new File(partialPath).length();
+            if(contentLength > 0 && written < contentLength){
+                throw new IOException("Incomplete download of " + filePath + ": "
+                        + written + " of " + contentLength + " bytes");
+            }
+        }
+
+        /**
+         * Renames the finished partial file to the requested path, replacing an older file there.
+         */
+        private void moveIntoPlace() throws IOException {
+            if(!new File(partialPath).renameTo(new File(filePath))){
+                throw new IOException("Cannot move " + partialPath + " to " + filePath);
             }
         }
     }
 	
 	public interface DownloadListener2{
+		/**
+		 * Called on the download thread once the complete file is at the requested path. An
+		 * exception thrown here does not remove the file.
+		 */
 		void onDownloaded();
 	}
 }
